The size limit on synchronous command output is only checked after a complete line has been read. A command that prints a very large amount of text without a line break is therefore pulled into memory in full before anything is compared with the 2 MB limit. The process can run out of memory where the user should be told to use the asynchronous remote op. Oversized output must be rejected soon after it passes the limit, however its lines are laid out. Accepted output, the limit and the error text must stay exactly as they are.

getSyncOutput is meant to keep a synchronous remote operation from collecting more than MAX_SYNC_OUTPUT characters, which is 2 * 1024 * 1024, or 2,097,152. It wraps the reader in a BufferedReader, loops on readLine, appends each line and a newline to a StringBuilder, and then compares the length with the limit. The comparison is right, but it comes too late: it can only run once readLine has returned.

readLine does not return until it meets a line terminator or the end of the stream, and until then it accumulates the line in a buffer of its own. So the limit really bounds the sum of the lines already finished, and says nothing about the one being read. A command that dumps a single-line JSON document, or a binary file with hardly any line breaks, is held in memory whole before the guard looks at it. The line is then copied into the StringBuilder as well, just to be refused.

Take 50,000,000 letters x with no line break. Under the present lines readLine gathers all 50,000,000 characters, the append brings the builder to 50,000,001, and only then is the "Output too large" exception thrown. If the heap cannot hold that, the exception never comes: an OutOfMemoryError takes its place, and the user loses the one hint that helps, which is to use the asynchronous remote op. With the new lines the text arrives in blocks of at most 8192 characters. If the blocks are full, 256 of them make exactly 2,097,152, which still passes, and the 257th brings the builder to 2,105,344 and triggers the exception. The rest is never read.

The cure is to read in fixed-size blocks and check after each one. The builder can then overshoot the limit by no more than one block, whatever the line structure. I considered keeping BufferedReader and limiting the line length, but readLine offers no such bound, so the reading has to move off it either way. Since blocks are read straight into a char array, the BufferedReader adds nothing and its import goes too.

The delicate part is that readLine does more than split text. It treats a line feed, a carriage return, and a carriage return followed by a line feed each as one terminator, and the present loop writes a single newline for each. Callers probably parse this text, so simply appending the raw blocks would be a silent change for output with Windows line ends. I therefore do the same normalisation by hand: a carriage return becomes a newline, and a line feed directly after a carriage return is dropped.

That pair can be split across two blocks, with the carriage return last in one and the line feed first in the next. The afterCR flag is declared outside the read loop so that it survives the boundary. Two carriage returns and then a line feed give two newlines, as readLine would, because the first return ends one line and the remaining pair ends another.

The other habit to preserve is the final newline. Today "abc" without a terminator comes back as "abc" plus a newline, while "abc" with one comes back with just that one. After the loop I append a newline only if the builder is non-empty and does not already end in one. Empty output yields the empty string both ways, and output consisting of a single line feed yields a single newline both ways.

The appended newline counts towards the limit today, so I check once more after adding it. Exactly 2,097,152 characters without a terminator make 2,097,153 and are refused now; the second check keeps that so. One could argue that this case ought to pass, but moving the boundary is a different question, and I would rather have the set of accepted outputs stay precisely the same. For the same reason the limit still counts characters of the normalised text and not bytes.

With two places checking, the comparison and the exception move into a small helper, checkSyncOutputSize, so the message exists once and stays word for word the same. The limit becomes a class constant because both the helper and the comments refer to it, and the block size sits next to it. The signature and the declared exceptions of getSyncOutput stay as they are, so its caller needs no adjustment.

A test should pin both halves. For equivalence, feed short inputs mixing all three terminators, blank lines and a missing last newline, and include a carriage return at index 8191 with its line feed at 8192. For the limit, use a reader that produces endless characters with no line break and counts what it hands out; the exception must arrive after little more than 2,097,152 characters. The boundary itself deserves two cases: 2,097,151 characters without a terminator pass, and one more fails. The method is private, so the test has to reach it by reflection or through its caller.

@@ -1,6 +1,5 @@
 package oracle.sysman.emx.service.cmdExec;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -31,6 +30,17 @@
 public class CmdExecManager
 {
   /**
+   * The largest output, in characters, accepted from a synchronous remote
+   * operation. Line ends count as one character each.
+   */
+  private static final int MAX_SYNC_OUTPUT = 2 * 1024 * 1024; // 2 MB
+
+  /**
+   * The number of characters read between two checks of the output size
+   */
+  private static final int SYNC_READ_SIZE = 8192;
+
+  /**
    * The command to execute
    */
   private Cmd m_command;
@@ -140,28 +150,57 @@
     return cmdExecStatus;
   }
 
+  /**
+   * Reads the whole command output. Every line end (LF, CR or CR LF) is returned
+   * as a single newline, and an unterminated last line gets one as well.
+   *
+   * @param reader
+   *            the reader to take the output from
+   * @return the output
+   * @throws RemoteOperationException
+   *             if the output is larger than MAX_SYNC_OUTPUT
+   * @throws IOException
+   */
   private static String getSyncOutput(Reader reader) throws RemoteOperationException, IOException {
-    BufferedReader br = new BufferedReader(reader);
-    // The limit counts characters including the added newlines, not bytes; output over 2,097,152
-    // characters aborts with an exception.
-    final int MAX_SYNC_OUTPUT = 2 * 1024 * 1024; // 2 MB
+    char[] buf = new char[SYNC_READ_SIZE];
 
     StringBuilder s = new StringBuilder();
-    String line = null;
-
-    // Requirement for the synchronous remote operation: Total size of the script
-    // output should not exceed MAX_SYNC_OUTPUT defined above.
-    while ((line = br.readLine()) != null) {
-      s.append(line);
-      s.append("\n");
-
-      if (s.length() > MAX_SYNC_OUTPUT) {
-        throw new RemoteOperationException(
-            "***Output too large, use asynchronous remote op instead***");
-      }
+    // Kept across blocks, because a CR LF pair may be split between two of them.
+    boolean afterCR = false;
+    int count;
+
+    // The size is checked per block and not per line, so that a very long line
+    // is not read completely before it is rejected.
+    while ((count = reader.read(buf)) != -1) {
+      for (int i = 0; i < count; i++) {
+        char c = buf[i];
+        if (c == '\n' && afterCR) {
+          // second half of a CR LF pair, the newline is already there
+          afterCR = false;
+          continue;
+        }
+        afterCR = (c == '\r');
+        s.append(afterCR ? '\n' : c);
+      }
+      checkSyncOutputSize(s.length());
+    }
+
+    // The newline added to an unterminated last line counts towards the limit.
+    if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+      s.append('\n');
+      checkSyncOutputSize(s.length());
     }
 
     return s.toString();
+  }
+
+  // Requirement for the synchronous remote operation: Total size of the script
+  // output should not exceed MAX_SYNC_OUTPUT defined above.
+  private static void checkSyncOutputSize(int length) throws RemoteOperationException {
+    if (length > MAX_SYNC_OUTPUT) {
+      throw new RemoteOperationException(
+          "***Output too large, use asynchronous remote op instead***");
+    }
   }
 
   protected void populateCredSetDetails(EMCredentialReference ref, Target target)
